The drop test only checks the chest's drops in one situation: a hero who is below the level cap and levels up from them. Nothing checks that the drops are still collected when the hero is already at level 100, and that the surplus EXP then raises neither the level nor maximum health. The cap check at the end also watches only the level number, not health. Both cap cases should be pinned down.

The single test runs the whole first level. It lets the timer drop, sets a map node to unlock at level 2, moves the hero to 350 px and closes the character menu. It then hits the chest with '6' and repeated '5' until `scene.enemies.count` is 0, and walks with '6' and '4' for 1.5 s each to pick up the drops. After that it checks gold, souls, the sword, the potion and the level-up from 100 EXP. The level cap is only tested at the very end: `BattleUnit.level` is forced to 100, `levelUp` is called on `scene.player`, and the test asserts the level is still 100.

That last check is thin. A `levelUp` that leaves the number at 100 but still adds the 100 health of a normal level-up would pass. Take `maxHealth` as H before that call. Today the test accepts either H or H + 100 afterwards. With the sharper check only H passes. I read `maxHealth` just before the forced call and assert it is unchanged after it.

The larger gap is the drop path itself at the cap. The class comment promises "cap 100", but the chest's 100 EXP is only ever collected by a level-1 hero. A hero already at 100 who breaks the same chest should still get the 50 gold, the "剑2" sword in bag 0 and one potion in bag 3. That hero should stay at level 100 with the same maximum health. This is a separate scenario with its own starting state, so it belongs in its own test method rather than in another block appended to the first one.

Both tests need the chest-breaking and collecting sequence, which is about a dozen lines of key presses and sleeps. Copying it would be fragile, so I move it into a private static helper, `breakChestAndCollect`, and call it from both tests. The helper keeps its inner `assertEquals(0, ...)` on `scene.enemies.count`, so neither test drops that check. I leave walking to 350 px and closing the menu inline in each test. The stat snapshots are taken right after the menu closes, and pulling that step into the helper would change when gold and health are read. I considered forcing the hero to level 100 in the middle of the existing test instead. That would entangle it with the map-unlock and carry-over checks, which depend on starting at level 1.

In the new test the level is set to 100 right after `CombatTest.newGame()`, before the hero moves. It does not wait for the timer, because the chest's drops do not depend on it. I deliberately assert nothing about `expPool` or `ListLevel.message` at the cap. The threshold for level 100 and whether EXP still accumulates there are not defined by anything in this test, so pinning them would invent behaviour. The assertions are the gold delta of 50, the sword name, a potion count of 1, level 100 and unchanged maximum health, plus the usual empty `Play.exceptions()`.

For the first test, the observable assertions stay the same apart from the added health check. Gold still goes from G to G + 50, the level goes from 1 to 2, and `expPool` still ends at exp + 100 - 83. For the new test, a hero at level 100 with gold G and health H should end at G + 50 gold, level 100 and health H. A cap that only clamps the number after adding health would fail the health assertion.

@@ -8,6 +8,21 @@
  * into the hero's totals and bags, and the EXP raises the hero a level (carry-over, cap 100, map unlock).
  */
 public class DropTest {
+
+    /** Hits the chest from where the hero stands until it breaks, then walks with 6 and 4 over its drops. */
+    private static void breakChestAndCollect() throws Exception {
+        Play.key('6');
+        for (int i = 0; i < 10 && Play.num("scene.enemies.count") > 0; i++) {
+            Play.key('5');
+        }
+        assertEquals(0, Play.num("scene.enemies.count"));
+        Play.press('6');
+        Thread.sleep(1500);
+        Play.release('6');
+        Play.press('4');
+        Thread.sleep(1500);
+        Play.release('4');
+    }
 
     @Test
     public void chestDropsAreCollectedAndLevelTheHeroUp() throws Exception {
@@ -26,17 +41,7 @@
         int souls = Play.num("BattleUnit.itemsUsed");
         int exp = Play.num("BattleUnit.expPool");
         long health = Play.num("scene.player.maxHealth");
-        Play.key('6');
-        for (int i = 0; i < 10 && Play.num("scene.enemies.count") > 0; i++) {
-            Play.key('5');
-        }
-        assertEquals(0, Play.num("scene.enemies.count"));
-        Play.press('6');
-        Thread.sleep(1500);
-        Play.release('6');
-        Play.press('4');
-        Thread.sleep(1500);
-        Play.release('4');
+        breakChestAndCollect();
         assertEquals(gold + 50, Play.num("BattleUnit.gold"));
         assertTrue(Play.num("BattleUnit.itemsUsed") >= souls + 10);
         assertEquals("剑2", Play.get("GameScreen.bags.0.items.0.name"));
@@ -48,10 +53,32 @@
         assertEquals(health + 100, Play.num("scene.player.maxHealth"));
         assertEquals(1, Play.num("ListLevel.mapStates." + Play.num("ListLevel.mapOffset")));
         assertEquals("新地图解锁！", Play.get("ListLevel.message"));
-        // no level past 100
+        // no level past 100, and no health for a level that is not gained
+        long capped = Play.num("scene.player.maxHealth");
         Play.set("BattleUnit.level", 100);
         Play.call("scene.player", "levelUp");
         assertEquals(100, Play.num("BattleUnit.level"));
+        assertEquals(capped, Play.num("scene.player.maxHealth"));
+        assertEquals("", Play.exceptions());
+    }
+
+    @Test
+    public void chestDropsAreStillCollectedAtTheLevelCap() throws Exception {
+        CombatTest.newGame();
+        Play.set("BattleUnit.level", 100);
+        Play.set("scene.player.posX", 350 << 10);
+        assertTrue(Play.waitFor("Skill.active", "true", 2000));
+        Play.keys("645");
+        assertTrue(Play.waitFor("Skill.active", "false", 1000));
+        int gold = Play.num("BattleUnit.gold");
+        long health = Play.num("scene.player.maxHealth");
+        breakChestAndCollect();
+        // the drops are collected as below the cap, but the 100 EXP raises no level and no health
+        assertEquals(gold + 50, Play.num("BattleUnit.gold"));
+        assertEquals("剑2", Play.get("GameScreen.bags.0.items.0.name"));
+        assertEquals(1, Play.num("GameScreen.bags.3.count"));
+        assertEquals(100, Play.num("BattleUnit.level"));
+        assertEquals(health, Play.num("scene.player.maxHealth"));
         assertEquals("", Play.exceptions());
     }
 }
